The row body for the exercise list works out by hand which of its inputs changed, using bare numbers such as 0x93, 146 and 0x70 ^ 0x30. The test for a changed index is written out twice, once for each callback, and its comment explains a case that can no longer arise at that point. Please restructure this change tracking so that each flag has a readable meaning and the index rule exists in one place. Rows must skip, recompose and rebuild their callbacks exactly as they do today, with the same composer calls in the same order.

The method b receives a packed integer of change flags and completes it before deciding whether the row needs composing. If bits 2 and 4 are both clear it asks f about the scope, and if bits 16 and 32 are both clear it asks d about the index. The result, dirty, is then compared against 0x93 and 146, and later read again to decide whether the two per-row callbacks must be rebuilt. All of that is correct as far as I can tell, but almost none of it can be read without doing binary arithmetic on the side.

The worst part is the index test. It computes dirty & 0x70 ^ 0x30, checks whether that exceeds 32, perhaps calls d(index), and otherwise looks for the value 32 in the index bits. The whole expression appears once in invalid and again in headerInvalid. If someone adjusts one copy and forgets the other, one callback would hold a stale index while its neighbour is fresh, and nothing in the code would point to the mismatch.

The comment over indexBits makes this harder. It says that clear index bits yield 48, so d(index) is asked again. That arithmetic is right, but the case cannot occur there: the second block at the top of the method always adds 16 or 32 when both were clear. What actually takes the value above 32 at that point is bit 64, which the method never sets itself and which can only arrive in changed. With that bit present the result of the exclusive or is 64, 80 or 96, depending on the low bits; without it the result is 0, 16 or 32, and none of those is above 32.

That lets me state the rule directly. The index counts as changed if bit 64 is set and d(index) returns true, or if the index bits are exactly 32. This equals the present expression for every value that can reach it, including both low bits set, where the present code gets 0 from the exclusive or and 48 from the mask, so it answers false without calling d. I prefer this to merely moving the old formula into a method, because the formula is the thing that needs the explaining.

For the flags I want private constants on the class, named after what the method does with them. The skip comparison becomes a combination of those constants: 146 is 2 plus 16 plus 128, and 0x93 is the same with 1 added. Writing it that way brings out a detail the literals hide, namely that 128 is never added here. So shouldCompose can be false only if the caller supplies that bit. I would rather say so beside the constant than leave a reader to wonder why an unchanged scope and index are not enough on their own. Completing the flags moves into a static helper, and so does the index test.

Two inputs show that nothing moves. Take changed as 0, with f saying the scope is the same and d saying the index differs. Today dirty becomes 34, the mask gives 2, which is not 146, and shouldCompose is true. The exclusive or gives 16, so there is no further d call, and the index bits equal 32, so both callbacks are rebuilt. With the constants, the flags are again 34, bit 64 is absent, the index bits equal 32, and the answer is again true.

Now take changed as 193, which is 128, 64 and 1, with scope and index both unchanged. Today dirty becomes 211, the mask gives 147, and shouldCompose is true because of the forcing bit. The index part is 80, the exclusive or gives 96, and d(index) is asked once more for each callback. In the new form bit 64 is present, so d(index) is asked at the same two points, and if it answers false the index bits are 16 and the test is false. With 192 instead of 193 the flags are 210, the mask gives 146, and shouldCompose is false in both versions.

It is tempting to evaluate the index test once and keep it in a local for both callbacks. I decide against that. The composer's f, h, d and V probably compare against values remembered by call position, so dropping one d call would alter the sequence the composer sees. Calling the helper where each expression stands now keeps f, then the optional d, then V for the first callback, and f, h, the optional d, then V for the second. Inside the helper the d call still comes before the comparison with 32.

For the same reason the non-short-circuit operator has to stay. The current comment says it makes f(itemContent) run every time, but f already runs in the statement before it; what the operator secures is that the index test runs even when itemContent has changed. I correct that wording, since a reader who trusts it might switch to the short-circuit form. The cast to j1.r_2 also moves ahead of the flag work, which spares the repeated casts and is harmless because the method performs it on every path anyway.

Both helpers are private and static, so nothing outside the class needs to know about them. A test would best drive b with a recording composer and pin the order of calls as well as the outcome. The useful values for changed are 0, 48, 192 and 193, with d answering both ways: 48 should lead to no d call at all, 192 should pass false as the second argument of a0 when scope and index are unchanged, and 193 should ask d three times, once while completing the flags and once for each callback.

@@ -2,7 +2,8 @@
  * Row body for a list of BottomSheetExercise items that renders one ColorOptionCard per index. The
  * card is selected when the selector's isExerciseAddedShowingIndex equals the row index. Its two
  * per-row callbacks, a TemplateCallback and an ItemContentRunner, are kept in slots and rebuilt
- * only when their inputs change.
+ * only when their inputs change. Whether the index counts as changed is read from the change flags
+ * by one test that both callbacks share.
  */
 package app.card;
 
@@ -14,6 +15,18 @@
 import kotlin.Unit;
 
 public final class ListSectionComposable implements i10.g_2 {
+    // Change flags, passed in by the caller and completed by resolveChangeFlags.
+    private static final int FORCED = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Only ever set by the caller: the index has to be compared again for each callback.
+    private static final int INDEX_RECHECK = 64;
+    // 128 is never added here, so a row can be skipped only if the caller passes it.
+    private static final int SKIP_UNCHANGED = SCOPE_SAME | INDEX_SAME | 128;
+    private static final int SKIP_MASK = FORCED | SKIP_UNCHANGED;
+
     public final i10.a_2 onClose;
     public final i10.c_2 onSelect;
     public final i10.e_2 headerContent;
@@ -36,21 +49,11 @@
         int index = ((Number) obj2).intValue();
         j1.p_2 composer = (j1.p_2) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
-        // Same change-flag setup as ItemListComposable: 4 or 2 for the scope, 32 or 16 for the
-        // index, each added only when the caller left those bits clear.
-        if ((changed & 6) == 0) {
-            dirty = (((j1.r_2) composer).f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((j1.r_2) composer).d(index) ? 32 : 16;
-        }
+        j1.r_2 composerImpl = (j1.r_2) composer;
+        int dirty = resolveChangeFlags(composerImpl, itemScope, index, changed);
         // Skip when no parameter changed and recomposition is not forced
-        boolean shouldCompose = (dirty & 0x93) != 146;
-        j1.r_2 composerImpl = (j1.r_2) composer;
-        if (composerImpl.a0(dirty & 1, shouldCompose)) {
+        boolean shouldCompose = (dirty & SKIP_MASK) != SKIP_UNCHANGED;
+        if (composerImpl.a0(dirty & FORCED, shouldCompose)) {
             w1_2 composables = j1.v_2.a;
             BottomSheetExercise item = (BottomSheetExercise) this.items.get(index);
             composerImpl.j0(-1577996317);
@@ -61,12 +64,8 @@
             x1.t_2 weight = g2_2.e(x1.q_2.a, 1.0F);
             i10.e_2 itemContent = this.itemContent;
             boolean itemContentChanged = composerImpl.f(itemContent);
-            // Computed as (dirty & 0x70) ^ 0x30: with the index bits clear it yields 48, above 32,
-            // so d(index) is asked again; 16 yields 32 and 32 yields 16, neither above 32.
-            int indexBits = dirty & 0x70 ^ 0x30;
-            // The index counts as changed when that extra d(index) check holds or dirty already
-            // carries 32; the non-short-circuit | makes f(itemContent) run every time.
-            boolean invalid = itemContentChanged | (indexBits > 32 && composerImpl.d(index) || (dirty & 0x30) == 32);
+            // The non-short-circuit | makes the index test run even when itemContent has changed.
+            boolean invalid = itemContentChanged | indexChanged(composerImpl, index, dirty);
             Object slot = composerImpl.V();
             j1.h_2 empty = j1.o_2.a;
             if (invalid || slot == empty) {
@@ -77,7 +76,7 @@
             i10.e_2 headerContent = this.headerContent;
             // The same index test, combined with f on headerContent and h on the item, decides
             // whether the header runner is rebuilt.
-            boolean headerInvalid = composerImpl.f(headerContent) | composerImpl.h(item) | (indexBits > 32 && composerImpl.d(index) || (dirty & 0x30) == 32);
+            boolean headerInvalid = composerImpl.f(headerContent) | composerImpl.h(item) | indexChanged(composerImpl, index, dirty);
             Object headerSlot = composerImpl.V();
             if (headerInvalid || headerSlot == empty) {
                 headerSlot = new ItemContentRunner(headerContent, item, index);
@@ -93,4 +92,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Same change-flag setup as ItemListComposable: one flag for the scope and one for the index,
+    // each added only when the caller left those bits clear.
+    private static int resolveChangeFlags(j1.r_2 composer, j0.b_2 itemScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            flags |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            flags |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    // Expects flags completed by resolveChangeFlags. The index is compared again only on
+    // INDEX_RECHECK; with both INDEX_SAME and INDEX_CHANGED set it counts as unchanged.
+    private static boolean indexChanged(j1.r_2 composer, int index, int flags) {
+        boolean recheckedAsChanged = (flags & INDEX_RECHECK) != 0 && composer.d(index);
+        return recheckedAsChanged || (flags & (INDEX_SAME | INDEX_CHANGED)) == INDEX_CHANGED;
+    }
 }
